Once a password request has been sent, nothing can stop it. If the user leaves the change-password screen while the update request or the old-password check is still running, the answer still arrives on the main thread later. It goes to the presenter and on to a screen that may already be gone. The presenter needs one call, cancelRequests(), to drop whatever is still in flight, for example when its view is destroyed. Cancelled requests must report nothing, and the model must stay usable for new requests afterwards.

Both methods build an RxJava chain on the shared API client and subscribe an anonymous Observer. The request runs on the io scheduler and the results come back on the Android main thread. Each Observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away the moment the subscription starts. From then on nothing can cut the chain short. The request runs to the end, and onNext or onError calls the callback whatever state the caller is in by then. That is why a request cannot be cancelled today.

The presenter builds its own UpdatePasswordModelImpl and holds it by the concrete type rather than the interface. So a public method on this class is enough for the presenter to reach, and UpdatePasswordConcter.UpdatePasswordModel stays as it is. The presenter's two calls, getUpdatePasswordData and getIsPwdList with their callbacks, compile and behave exactly as before. Only a presenter that chooses to call the new method sees any difference.

I keep every live subscription in a CompositeDisposable held by the model. Each Observer adds its Disposable in onSubscribe, and cancelRequests() calls clear() on the composite. I choose clear() over dispose() on purpose. dispose() would leave the composite permanently disposed, and any Disposable added later would be disposed at once. The next password change on the same model would then be silently dead. clear() disposes what is there now and leaves the composite ready for new requests.

I also rule out returning the Disposable from each get method. That would change the return types of methods declared in the interface. Every caller would also have to track them separately. One call that cancels everything the model started fits how a presenter tears down.

Without cleanup, the composite would keep a reference to every finished request for as long as the model lives. So each Observer keeps its own Disposable in a small field, and onError and onComplete both remove it with delete(). I use delete() rather than remove() because the subscription has already ended and does not need disposing again. In onError I delete before calling the callback, so a callback that starts a new request works on a composite that no longer holds the failed one. A failed update still reports e.getMessage() unfiltered, null included, as the existing comment says. A successful check still goes to onIsPwdSuccess.

Take an example. The user submits "abc" as the old password and "xyz" as the new one, then backs out before the server answers. Today the Observer receives the UpdatePasswordBean a moment later and calls UpdatePasswordData on the presenter's callback, which pushes the result into a view that is finishing. With the new lines, a presenter that calls cancelRequests() in its teardown disposes that subscription. observeOn then drops the pending emission, and neither UpdatePasswordData nor UpdatePasswordMsg is called. In a second case, two checks through getIsPwdList complete normally. Today nothing is kept at all. With the new lines the composite holds each Disposable only while its request runs, and afterwards it is empty again.

There are edge cases. cancelRequests() with nothing in flight is a harmless no-op. If a request finishes at the same moment as a cancel, its delete() after clear() simply finds nothing to remove. A request started after a cancel is added to the still-usable composite and behaves normally. Cancellation also means no error callback. The header comment currently says results and errors always reach the callback, so I extend it to say that a cancelled request reports neither.

A test should pin down four things: a cancelled update never reaches either callback, a cancelled check never reaches onIsPwdSuccess or onIsPwdError, a request made after cancelRequests() still delivers its result, and completed or failed requests leave the composite empty. The callers need no change to keep working. Wiring the call into the presenter's teardown is the natural next step, but it belongs to the presenter.

@@ -2,6 +2,8 @@
  * Sends the two password requests through the shared OkHttpUtils API client as RxJava streams that
  * run on the io scheduler and report on the Android main thread. Results and errors go straight to
  * the caller's callback with no null check on it, so every call needs a non-null callback.
+ * Requests still in flight can be dropped with cancelRequests(); a cancelled request reports
+ * nothing, neither a result nor an error.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.updatepassword;
 
@@ -11,10 +13,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePasswordModelImpl implements UpdatePasswordConcter.UpdatePasswordModel {
+    // Every request made by this model that has not finished yet, so they can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running. Their callbacks are not called afterwards. The
+     * model stays usable, so new requests can be made after this call.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getUpdatePasswordData(String userid, String oldpassWord, String newPassWord, UpdatePasswordCallBack updatePasswordCallBack) {
         // The user id, old password and new password are sent in that order. The returned bean is
@@ -23,9 +37,12 @@
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Observer<UpdatePasswordBean>() {
+                       private Disposable disposable;
+
                        @Override
                        public void onSubscribe(Disposable d) {
-
+                           disposable = d;
+                           disposables.add(d);
                        }
 
                        @Override
@@ -35,6 +52,7 @@
 
                        @Override
                        public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             // The error's message is passed through unfiltered, even when it is
                             // null.
                             updatePasswordCallBack.UpdatePasswordMsg(e.getMessage());
@@ -42,7 +60,7 @@
 
                        @Override
                        public void onComplete() {
-
+                           disposables.delete(disposable);
                        }
                    });
     }
@@ -55,9 +73,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<IsPasswordBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -69,12 +90,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         myIsPwdCallBack.onIsPwdError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
